This dataset only ever serves regencies whose id_tipo_reg is 1, because that type is written into its SQL. Anyone who needs the same per-course, per-period view for another kind of regency, or for several kinds at once, has to copy the whole class. Creating the dataset should allow choosing which regency types it serves, one or several. With no choice made it must behave exactly as now and serve type 1 only. An empty choice should be refused at once, before any database lookup.

Today the WHERE clause of the query built in getCadeirasDocentesQuery ends its second line with the literal " and reg.id_tipo_reg = 1 ". Nothing reaches the method except the class id, the profile and the calculated fields map, so the regency type cannot vary. The header comment says as much: "type-1 regencies". The rest of the query does not depend on the type. The join to tbtipo_regencia through tip.id = reg.id_tipo_reg, the outer joins to tbdiscip and cursos, and the matching against inscri all work the same for any id_tipo_reg. That makes the type a natural option rather than something fixed.

I want the constructor to accept the wanted types. Because of how super is called, they have to travel through the static query builder. The query is produced inside the super(...) argument list, so no instance field can be consulted at that point. Whatever the constructor receives must be passed as a parameter to getCadeirasDocentesQuery.

For the constructor I add a second one taking the profile and an int varargs of types. The existing one-argument constructor delegates to it with a public DEFAULT_TIPO_REGENCIA constant whose value is 1. The factory in the profile generator calls new DocentesRegenciaDisciplinaPorPeriodoCurso(profile). Java resolves that to the non-varargs constructor first, so that call keeps compiling and keeps getting type 1.

The stack-trace trick for dataSetClassID moves with super into the new constructor. Index 1 is still a constructor frame of this class whether it is reached directly or through this(...), so the class name it yields stays the same and its comment stays true.

The new constructor keeps a clone of the array in a final field and exposes a clone through a getter. A caller holding the dataset can then tell what it serves without mutating it.

For the builder I keep the existing three-argument getCadeirasDocentesQuery, since it is protected and a subclass may call it. It now delegates with the default type. A new overload adds the int varargs, and the old @SuppressWarnings annotation moves to that overload because it holds the body. As with the constructor, a three-argument call picks the fixed-arity method, so existing callers are unaffected.

The condition text comes from a small static helper. For one distinct type it returns "reg.id_tipo_reg = " followed by the number. For several it returns an in list joined with CollectionUtils.listToCommaSeparatedString, which the query already uses to join column names. Duplicates are dropped while keeping first-seen order, using a plain List and contains, which avoids new imports. The call site in the query becomes " and " + condition + " ". I chose int over strings on purpose: the values go straight into the SQL text, and integers cannot carry anything but a number. A free-form string parameter would invite the opposite.

An alternative would be to drop the type condition entirely and let callers filter with the dataset's query filters. I reject that. get(id) already builds its own filters on id_reg_doc, the period and the course, and an unfiltered dataset would change what every existing consumer sees. Another alternative is a single int instead of varargs. Varargs costs nothing extra and covers "types 1 and 3 together" without building two datasets.

Validation happens in the helper, which the new builder calls as its very first statement, before getTableFieldsWithoutDuplicates reaches the database. A null or empty array throws IllegalArgumentException with a plain message. So new DocentesRegenciaDisciplinaPorPeriodoCurso(profile, new int[0]) fails immediately instead of producing "in ()", which Oracle would reject. A repeated single type such as (profile, 2, 2) collapses to "reg.id_tipo_reg = 2". Negative or unknown types are not rejected. They simply match no rows, which is what the database would say anyway.

With the default, the old and new SQL are identical. Before, the clause reads "... and reg.cd_curso = c.cd_curso(+) and reg.id_tipo_reg = 1 " and continues with the inscri conditions. After, with tiposRegencia {1}, the helper yields "reg.id_tipo_reg = 1", and the concatenation gives exactly the same characters. With (profile, 1, 3) the clause becomes "... and reg.id_tipo_reg in (1,3) ", or with whatever separator listToCommaSeparatedString uses, which is valid inside an in list either way. Rows for both types then appear, each paired with its course and period as before. get(id) is untouched. It still splits on colons and filters on id_reg_doc, which presumably identifies a regency regardless of its type, so an id like "1:S1:9001" keeps working. A regency of a type outside the chosen set simply is not found.

The header comment needs rewording, since it no longer serves only type-1 regencies, and the new constant and constructor get short Javadoc. A test should check three things. The default builder output still contains "reg.id_tipo_reg = 1". A multi-type dataset yields the in list with duplicates removed. An empty type array throws before any connection is opened. The existing SiGESDataSetsTest lookup by "1:S1:9001" through the one-argument constructor should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves an Oracle dataset of type-1 regencies from reg_docente, each paired with every course and
+ * Serves an Oracle dataset of regencies from reg_docente, by default only those of type 1 and
+ * otherwise those of the types given to the constructor, each paired with every course and
  * period of the matching enrolments in inscri. The constructor gets its SQL from the static
  * getCadeirasDocentesQuery, which reads two tables' column lists, qualifies them with their FROM
  * aliases and adds the customCalcFields expressions. The same map then goes to setCalcFields, and
@@ -41,19 +42,52 @@
 		customCalcFields.put(ProfileGeneratorDocenteRegenciaDisciplinaPorPeriodoCurso.DS_PERIODO_INSCRICAO, " calc.devolve_ds_periodo(i.cd_duracao)");
 		customCalcFields.put("ds_discip", "manu_cse.devolve_ds_discip(reg.cd_discip)");
 	}
+
+	/**
+	 * The regency type served when the constructor is given no other; type 1 is the one this
+	 * dataset has always served.
+	 */
+	public static final int DEFAULT_TIPO_REGENCIA = 1;
+
+	private final int[] tiposRegencia;
+
 	public DocentesRegenciaDisciplinaPorPeriodoCurso(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException,
 			DataSetException, ConfigurationException {
+		this(profile, DEFAULT_TIPO_REGENCIA);
+	}
+
+	/**
+	 * Serves the regencies whose id_tipo_reg is one of the given types; at least one type must be
+	 * given, otherwise an IllegalArgumentException is thrown before the database is reached.
+	 */
+	public DocentesRegenciaDisciplinaPorPeriodoCurso(AbstractSiGESProfile profile, int... tiposRegencia) throws DefinitionClassNotAnnotated, SQLException,
+			PropertyVetoException, DataSetException, ConfigurationException {
 		// Index 1 of the stack trace is the frame of this constructor, so dataSetClassID is this
 		// class's fully qualified name; the query comes from a static call because no instance
-		// method may run before super.
+		// method may run before super, which is also why the types are passed to it directly.
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getCadeirasDocentesQuery(
-				Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields));
+				Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields, tiposRegencia));
+		this.tiposRegencia = tiposRegencia.clone();
 		this.setCalcFields(customCalcFields);
 	}
 
-	@SuppressWarnings("finally")
+	/**
+	 * Returns a copy of the regency types this dataset serves.
+	 */
+	public int[] getTiposRegencia() {
+		return tiposRegencia.clone();
+	}
+
 	protected static String getCadeirasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated,
 			SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		return getCadeirasDocentesQuery(dataSetClassID, profile, calcFields, DEFAULT_TIPO_REGENCIA);
+	}
+
+	@SuppressWarnings("finally")
+	protected static String getCadeirasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields, int... tiposRegencia)
+			throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		// Checked first so that an empty choice fails before any table lookup.
+		String tipoRegenciaCondition = getTipoRegenciaCondition(tiposRegencia);
 
 		List<String> allFields = new ArrayList<String>();
 		// allFields holds the columns taken from earlier tables and is passed to each lookup, so
@@ -81,11 +115,32 @@
 					 + ", nvl(d.cd_instituic,c.cd_instituic) cd_instituic_reg, cd_cur_dis as "+ProfileGeneratorDocenteRegenciaDisciplinaPorPeriodoCurso.CD_CURSO_INSCRICAO+", i.cd_duracao as "+ProfileGeneratorDocenteRegenciaDisciplinaPorPeriodoCurso.CD_PERIODO_INSCRICAO
 					 + "  from reg_docente reg, tbtipo_regencia tip, tbdiscip d, cursos c, inscri i"+
 						" where tip.id = reg.id_tipo_reg "+
-						 " and reg.cd_discip = d.cd_discip(+) and reg.cd_curso = c.cd_curso(+) and reg.id_tipo_reg = 1 "+
+						 " and reg.cd_discip = d.cd_discip(+) and reg.cd_curso = c.cd_curso(+) and " + tipoRegenciaCondition + " "+
 						 " and i.cd_lectivo = reg.cd_lectivo and i.cd_discip = reg.cd_discip "+
 						 " and i.cd_cur_dis = nvl(reg.filtro_curso,i.cd_cur_dis) "+
 						 " and i.cd_duracao = nvl(reg.filtro_periodo,i.cd_duracao)";
 		return query;
+	}
+
+	/**
+	 * Builds the condition on reg.id_tipo_reg: an equality for one type, an in list for several.
+	 * Types given more than once appear once, in the order first given.
+	 */
+	static String getTipoRegenciaCondition(int... tiposRegencia) {
+		if (tiposRegencia == null || tiposRegencia.length == 0) {
+			throw new IllegalArgumentException("At least one regency type must be given");
+		}
+		List<String> tipos = new ArrayList<String>();
+		for (int tipo : tiposRegencia) {
+			String value = String.valueOf(tipo);
+			if (!tipos.contains(value)) {
+				tipos.add(value);
+			}
+		}
+		if (tipos.size() == 1) {
+			return "reg.id_tipo_reg = " + tipos.get(0);
+		}
+		return "reg.id_tipo_reg in (" + CollectionUtils.listToCommaSeparatedString(tipos) + ")";
 	}
 
 	@Override
